Restoring a Streaming or a Streaming.Item from a Parcel repeats the property assignments that each class's ordinary constructor already makes, so a new property has to be assigned in two constructors per class. The Module lists are also built in a roundabout way, both from a Parcel and from JSON, by iterating over a range only to append to a separate mutable list. Simplify this so that each class assigns its properties in one place and each list is produced directly. The Parcel layout, JSON keys, defaults, public signatures and failure behaviour must stay as they are.

The constructor of Streaming that takes a Parcel is a free-standing secondary constructor. It sets link, streamingMode, items and titleWaiting itself, although the class also has a constructor that accepts those same four values. Item has the same arrangement with seven properties, from id to color. Whoever adds a property therefore has to assign it in both constructors of the class, and the Parcel one mixes two concerns: reading values in the right order and storing them.

The list handling is the second awkward part. In the Parcel constructor, an ArrayList is created, apply opens a scope on it, the count is read, and a range is mapped to Module objects. The result of map is already the list we want, yet forEach then copies it element by element into the ArrayList. In createFromJson, map is used purely for its side effect: its lambda calls items.add, and the list that map returns is thrown away. That lambda also declares an implicit it inside a let that has its own implicit it, so the same name means the JSON array in one place and an index in the next.

I want the Parcel constructors to delegate with this(...) to the constructors that take the values. After that, each of them only describes how to read the Parcel, and the assignments live in one constructor per class. I pass the arguments by name, because Item takes three Int and four String values, and a swapped pair of the same type would compile without complaint. With names, each read stays visibly tied to its property, as it is in the present assignments.

The order of the reads is the one thing that must not move. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written order has to be the order used when parcelling. I keep link, streamingMode, the count with its Module entries, then titleWaiting for Streaming, and int, string, int, string, string, int, string for Item. Because named arguments look as if they could be reordered freely, I add a remark about this at both constructors.

For the list in the Parcel, I map over 0 until source.readInt() and use the result directly. The range is built once, so the count is read once and before any readSerializable call. The List(size) { ... } factory would be a little shorter, but it rejects a negative size with an exception, whereas a range from 0 until a negative number is simply empty, as it is today. Keeping the range means that even a damaged count behaves as before.

Take a Parcel that holds "intro", "grid", the count 2, modules A and B, and "Soon". The present lines read the two strings, read 2, collect A and B with map, copy them into the ArrayList, and finish with "Soon". The new lines make the same reads in the same sequence and hand link "intro", streamingMode "grid", items [A, B] and titleWaiting "Soon" to the other constructor. With a count of 0, items is empty both ways and the next read is still the waiting title.

For JSON, I bind the array to a named lambda parameter, itemsJson, and let map return the Module entries as the value of the let. When optJSONArray gives null, the elvis operator supplies emptyList(). An object whose "items" holds two objects gives two Module entries in array order under both versions, and an object without "items" gives an empty list under both. An element that is not an object still makes getJSONObject throw before the Module for that element is built, so the existing comment stays valid with a small rewording.

One small difference remains in the missing-array case: the list instance is now the shared read-only empty list instead of a fresh mutable one. The local was only ever meant to feed a read-only List, so I do not expect anyone to cast it and append, but a quick search for such a cast is worthwhile. StreamingFragment obtains its Streaming through createFromJson and receives a Streaming.Item in onItemSelected, and neither signature changes.

I considered going further and moving all properties into primary constructors. That would also remove the separate property declarations, but it rewrites the head of both classes and moves documentation around, for a smaller gain than the delegation itself. Delegating first does not stand in the way of doing that later.

Tests should pin down the round trip, since that is where an ordering mistake would show. A Streaming with two distinguishable modules and different strings in every text property should come back equal property by property, and so should an Item with different values in all seven. For JSON, one case with two entries, one without "items" and one with a non-object element cover the rewritten list code.

@@ -31,21 +31,20 @@
     }
 
 
-    constructor(source: Parcel) {
+    /**
+     * The named arguments are evaluated in the order they are written here, so that order has to
+     * match writeToParcel.
+     */
+    constructor(source: Parcel) : this(
         // !! throws if readString returns null. writeToParcel writes only non-null properties, so
         // a parcel produced by this class does not trigger it.
-        this.link = source.readString()!!
-        this.streamingMode = source.readString()!!
+        link = source.readString()!!,
+        streamingMode = source.readString()!!,
         // Reads the count written by writeToParcel, then that many Serializable values cast to
         // Module. A parcel laid out differently fails at the cast or on a read.
-        this.items = ArrayList<Module>().apply {
-            val size = source.readInt()
-            (0 until size)
-                    .map { source.readSerializable() as Module }
-                    .forEach { this.add(it) }
-        }
-        this.titleWaiting = source.readString()!!
-    }
+        items = (0 until source.readInt()).map { source.readSerializable() as Module },
+        titleWaiting = source.readString()!!
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -73,16 +72,11 @@
          * the empty string from optString.
          */
         fun createFromJson(jsonObject: JSONObject): Streaming {
-            val items = mutableListOf<Module>()
-            val itemsJson = jsonObject.optJSONArray("items")
-            itemsJson?.let {
-                (0 until it.length()).map {
-                    val itemJson = itemsJson.getJSONObject(it)
-                    // Module(itemJson) builds each entry; a non-object element makes getJSONObject
-                    // throw first.
-                    items.add(Module(itemJson))
-                }
-            }
+            val items = jsonObject.optJSONArray("items")?.let { itemsJson ->
+                // The Module constructor builds each entry; a non-object element makes
+                // getJSONObject throw first.
+                (0 until itemsJson.length()).map { index -> Module(itemsJson.getJSONObject(index)) }
+            } ?: emptyList()
             val link = jsonObject.optString("link")
             val streamingMode = jsonObject.optString("streaming_mode")
             val titleWaiting = jsonObject.getStringOrEmpty("title_waiting")
@@ -125,17 +119,18 @@
 
         /**
          * Reads in the same order writeToParcel writes: int, string, int, string, string, int,
-         * string.
+         * string. The named arguments are evaluated in the order they are written here, so that
+         * order has to match writeToParcel.
          */
-        constructor(source: Parcel) {
-            id = source.readInt()
-            title = source.readString()!!
-            itemId = source.readInt()
-            itemType = source.readString()!!
-            image = source.readString()!!
-            locationId = source.readInt()
+        constructor(source: Parcel) : this(
+            id = source.readInt(),
+            title = source.readString()!!,
+            itemId = source.readInt(),
+            itemType = source.readString()!!,
+            image = source.readString()!!,
+            locationId = source.readInt(),
             color = source.readString()!!
-        }
+        )
 
 
         override fun describeContents(): Int {
